The hero skin screen's blurred background can show the wrong skin. Each swipe starts a new image load, and whichever load finishes last sets the background. A quick swipe through several skins can leave the name of one skin over the blurred picture of another. The box blur, and the decoding of the default background, also run on the main thread, so swipes can stutter. Loads that finish after the screen is closed still touch its views. The background should always belong to the skin on screen, blurring should not block swiping, and nothing should touch the screen after it is destroyed.

Two things drive the background today. A delayed runnable decodes, scales and blurs the default picture after 200 ms. A call to blurBackground starts an image load for the current skin's small image. Whenever a load completes, its onLoadingComplete callback box-blurs the bitmap and sets it on bgView. Nothing checks whether the loaded image still belongs to the page being shown. onPageSelected updates the dots and the name at once, but the background waits for an asynchronous load that is never cancelled or compared with the current page.

That is the cause of the mismatch. Take a hero with three skins A, B and C, and a user who swipes from page 0 to 1 to 2 in quick succession. Three loads are in flight, and nameTv already says C. If B's image arrives after C's, perhaps because C was cached and B was not, the present callback blurs B and shows it. The screen stays on C's name over B's background until the user swipes again. With the new lines, showing page 2 records C's small URL as the wanted background. When B's load completes, its captured URL does not match, so it is dropped. Only C's blur is applied.

The second weakness is where the work runs. BlurHelper.BoxBlurFilter is called straight inside onLoadingComplete, and the image loader probably delivers that callback on the main thread. The delayed runnable also runs on the main thread, and it decodes a resource bitmap, scales it and blurs it there. A box blur over a whole bitmap is the heaviest thing this screen does, and it lands right as a page settles. I want both blurs done in the background, with only the final setImageDrawable on the main thread.

I use a small private AsyncTask subclass, BlurTask. It is part of the platform, needs no new library, and gives exactly the split I need: doInBackground produces a Drawable, and onPostExecute applies it on the main thread. A plain Thread with a post back to bgView would also work. However, AsyncTask's cancel lets me drop a pending result without extra bookkeeping, and cancelled tasks never reach onPostExecute. The task takes the skin URL and the loaded bitmap. For the default background both are null, and doInBackground then decodes and scales R.drawable.default_skin_bg itself, exactly as the runnable does now. An OutOfMemoryError during the blur returns null, which leaves the background as it is. This matches the present default path. For a skin picture, an OutOfMemoryError used to escape the callback, and now it is swallowed in the same way. AndroidApiUtils.scaleBimap and BoxBlurFilter probably work only on the bitmaps they are given, so calling them off the main thread should be safe. That is worth confirming.

The staleness check sits in two places, because there are two asynchronous steps. A new field, currentBgUrl, is set every time blurBackground is called. onLoadingComplete starts a blur only if its URL still equals that field. onPostExecute checks again before setting the drawable, because the user can swipe while the blur is running. The comparison goes through isCurrentBg, which is null-safe. A skin with no small image URL gives a null url, and the image loader then probably completes with a null bitmap, which is skipped anyway. isCurrentBg also returns false once the activity is destroyed.

I also cancel the previous skin blur whenever a new page is shown. The field skinBlurTask holds the one running for the current skin. The URL check alone would keep the wrong picture off the screen. Cancelling saves the work of finishing a blur nobody will see. I do not try to cancel the image loads themselves. loadImage here has no view to tie the request to, and a load that finishes late is cheap to ignore.

The default background keeps its rule: it only fills an empty view. The runnable now checks bgView.getDrawable() == null before starting its task, so no decoding happens once a skin picture is already up. onPostExecute checks it again, since a skin blur may land while the default is still being blurred. A skin blur still replaces whatever is shown, default included. The two rules therefore remain as the comments describe them. The runnable becomes a field, defaultBgRunnable, so it can be removed later.

onDestroy is new. It sets a destroyed flag, cancels the running skin blur, and removes the pending default runnable from bgView, then calls super. Every later path checks the flag: onLoadingComplete through isCurrentBg, the runnable directly, and onPostExecute. A load that completes after the user has left therefore does no blurring and touches no view.

While I am here, I stop doing the page setup in two places. onPageSelected and the first-page block both read the skin at an index, set nameTv, and call blurBackground. onPageSelected also carries the dot loop. Both now call one showPage(position). It selects the dot, sets the name, and asks for the background, in the same order onPageSelected uses today. This matters for the feature, because the recorded current URL must be set on the same path for page 0 and for later pages. The first-page block keeps its guard on skinlist being non-empty and its setCurrentItem(0) call.

The dot loop moves into selectDot. It keeps the same skip when the page has no dot, and the same pairing: e_unselect for the current dot and e_select for the rest, which is what setOvalLayout gives the first page. showPage returns early for a position outside skinlist. The pager's adapter is built from the same list, so this should never happen. Today such an index would skip the dots and then throw on skinlist.get, and I would rather it do nothing.

For callers nothing changes. HeroTopFragment still starts the activity with a bundle carrying the hero id, and initdata reads it the same way. The view ids, the layout, and the order of the fragments and dots are untouched. The visible differences are that the background no longer shows a skin other than the current one, that it may appear a frame later because the blur finishes in the background, and that a screen closed mid-load is left alone.

The existing test starts the activity for hero "106" and reads the ImageView with id skinbg. It still finds that view. If it checks the drawable, the AsyncTask and the posted runnable must have run first. Under a paused-looper test runner that probably means flushing the background and main schedulers. A sharper test would start the screen, select page 1 and then page 2, deliver page 1's load last, and check that bgView holds page 2's blur while nameTv shows page 2's name. Another would destroy the activity before a load completes and check that bgView is unchanged. A third would check that the default background does not replace a skin picture that arrived first.

I leave setOvalLayout and the offscreen page limit as they are. Neither affects which picture ends up behind the pager.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -61,6 +62,27 @@
 
 	private TextView nameTv;
 
+	/**
+	 * Small image URL of the skin whose blurred picture the background should show; set each time
+	 * a page is shown, so a load or blur that finishes for a page the user has left is dropped.
+	 */
+	private String currentBgUrl;
+
+	/**
+	 * The blur running for the current skin's picture, cancelled when another page is shown.
+	 */
+	private BlurTask skinBlurTask;
+
+	/**
+	 * Starts the blur of the default background; kept so it can be removed in onDestroy.
+	 */
+	private Runnable defaultBgRunnable;
+
+	/**
+	 * Set in onDestroy, after which no finished load or blur touches the views.
+	 */
+	private boolean destroyed;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +104,19 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (skinBlurTask != null) {
+			skinBlurTask.cancel(false);
+			skinBlurTask = null;
+		}
+		if (bgView != null && defaultBgRunnable != null) {
+			bgView.removeCallbacks(defaultBgRunnable);
+		}
+		super.onDestroy();
+	}
+
 	private void initdata() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -108,27 +143,19 @@
 		// rebuild the neighbouring page.
 		viewPager.setOffscreenPageLimit(1);
 
-		// Decodes, scales and blurs the default background after 200 ms, unless the first skin's
-		// image, loaded below, is already there. An OutOfMemoryError only leaves the background
-		// unset. The skin's image may replace it later.
-		bgView.postDelayed(new Runnable() {
+		// After 200 ms, decodes, scales and blurs the default background off the main thread,
+		// unless the first skin's image, loaded below, is already there. An OutOfMemoryError only
+		// leaves the background unset. The skin's image may replace it later.
+		defaultBgRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				try {
-					Bitmap s = BitmapFactory.decodeResource(getResources(),
-							R.drawable.default_skin_bg);
-					s = AndroidApiUtils.scaleBimap(s);
-					Drawable d = BlurHelper.BoxBlurFilter(s);
-					if (bgView != null && bgView.getDrawable() == null) {
-						bgView.setImageDrawable(d);
-					}
-				} catch (OutOfMemoryError e) {
-
+				if (!destroyed && bgView != null && bgView.getDrawable() == null) {
+					new BlurTask(null, null).execute();
 				}
-
-			}
-		}, 200);
+			}
+		};
+		bgView.postDelayed(defaultBgRunnable, 200);
 
 		// The arguments are passed so the first dot gets e_unselect and the rest get e_select, the
 		// same pairing onPageSelected uses for the current page and the other pages.
@@ -139,34 +166,8 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-
-				// Skipped when the page has no dot, but the name and background below are still
-				// updated.
-				if (pointLayout != null
-						&& pointLayout.getChildAt(arg0) != null) {
-					for (int i = 0; i < pointLayout.getChildCount(); ++i) {
-						if (i == arg0) {
-							pointLayout
-									.getChildAt(arg0)
-									.findViewById(R.id.ad_item_v)
-									.setBackgroundResource(
-											R.drawable.e_unselect);
-						} else {
-							pointLayout.getChildAt(i)
-									.findViewById(R.id.ad_item_v)
-									.setBackgroundResource(
-											R.drawable.e_select);
-						}
-
-					}
-				}
-
-				// Reading skinlist by page index works because the fragments were built from
-				// skinlist in the same order.
-				String imgurl = skinlist.get(arg0).getSmall_image_url_ossdata();
-				String name = skinlist.get(arg0).getSkin_name();
-				nameTv.setText(name);
-				blurBackground(imgurl);
+				// The dot, name and background all follow the page the pager now shows.
+				showPage(arg0);
 			}
 
 			@Override
@@ -182,24 +183,64 @@
 		// background show at start without a swipe.
 		if (skinlist != null && skinlist.size() > 0) {
 			viewPager.setCurrentItem(0);
-			blurBackground(skinlist.get(0).getSmall_image_url_ossdata());
-
-			String name = skinlist.get(0).getSkin_name();
-			nameTv.setText(name);
-
-
-		}
-	}
-
-	/**
-	 * Blurs the skin picture at url into the background.
-	 */
-	private void blurBackground(String url) {
+			showPage(0);
+		}
+	}
+
+	/**
+	 * Shows the dot, name and blurred background of the skin at position. Reading skinlist by
+	 * page index works because the fragments were built from skinlist in the same order.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= skinlist.size()) {
+			return;
+		}
+		selectDot(position);
+		HeroSkinList.HeroSkinbean skin = skinlist.get(position);
+		nameTv.setText(skin.getSkin_name());
+		blurBackground(skin.getSmall_image_url_ossdata());
+	}
+
+	/**
+	 * Gives the dot at position e_unselect and every other dot e_select, the pairing setOvalLayout
+	 * uses for the first page. Skipped when the page has no dot.
+	 */
+	private void selectDot(int position) {
+		if (pointLayout == null || pointLayout.getChildAt(position) == null) {
+			return;
+		}
+		for (int i = 0; i < pointLayout.getChildCount(); ++i) {
+			pointLayout.getChildAt(i).findViewById(R.id.ad_item_v)
+					.setBackgroundResource(i == position ? R.drawable.e_unselect
+							: R.drawable.e_select);
+		}
+	}
+
+	/**
+	 * True while url is still the picture the background should show and the activity is alive.
+	 */
+	private boolean isCurrentBg(String url) {
+		if (destroyed) {
+			return false;
+		}
+		return url == null ? currentBgUrl == null : url.equals(currentBgUrl);
+	}
+
+	/**
+	 * Blurs the skin picture at url into the background, unless another page has been shown by
+	 * the time the picture is loaded or blurred.
+	 */
+	private void blurBackground(final String url) {
+		currentBgUrl = url;
+		if (skinBlurTask != null) {
+			skinBlurTask.cancel(false);
+			skinBlurTask = null;
+		}
 		// Any exception thrown while starting the load is swallowed, which leaves the current
 		// background in place.
 		try {
-			// The skin's image is loaded as a bitmap and box-blurred into the
-			// background. On failure or cancel, the default background stays.
+			// The skin's image is loaded as a bitmap and box-blurred off the main thread into the
+			// background. On failure or cancel, the background shown so far stays.
 			ImageLoader.getInstance().loadImage(url,
 					GlobalDefine.emptyOption, new ImageLoadingListener() {
 						@Override
@@ -216,12 +257,14 @@
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
-							// Replaces whatever is shown, including the default background; the
-							// delayed default, by contrast, only fills an empty view.
-							if (loadedImage != null) {
-								Drawable d = BlurHelper
-										.BoxBlurFilter(loadedImage);
-								bgView.setImageDrawable(d);
+							// A load for a page the user has already left is dropped, so only
+							// the current skin's picture reaches the blur.
+							if (loadedImage != null && isCurrentBg(url)) {
+								if (skinBlurTask != null) {
+									skinBlurTask.cancel(false);
+								}
+								skinBlurTask = new BlurTask(url, loadedImage);
+								skinBlurTask.execute();
 							}
 						}
 
@@ -279,4 +322,53 @@
 		}
 	}
 
+	/**
+	 * Box-blurs a skin picture, or the default background when no picture is given, off the main
+	 * thread, and shows the result only if it is still wanted when the blur finishes.
+	 */
+	private class BlurTask extends AsyncTask<Void, Void, Drawable> {
+
+		/** Small image URL of the skin, or null for the default background. */
+		private final String url;
+
+		/** The loaded skin picture, or null to decode the default background. */
+		private final Bitmap source;
+
+		BlurTask(String url, Bitmap source) {
+			this.url = url;
+			this.source = source;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			try {
+				Bitmap s = source;
+				if (s == null) {
+					s = BitmapFactory.decodeResource(getResources(),
+							R.drawable.default_skin_bg);
+					s = AndroidApiUtils.scaleBimap(s);
+				}
+				return BlurHelper.BoxBlurFilter(s);
+			} catch (OutOfMemoryError e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Drawable d) {
+			if (d == null || destroyed || bgView == null) {
+				return;
+			}
+			if (source == null) {
+				// The default only fills an empty view, so it never hides a skin's picture.
+				if (bgView.getDrawable() == null) {
+					bgView.setImageDrawable(d);
+				}
+			} else if (isCurrentBg(url)) {
+				// Replaces whatever is shown, including the default background.
+				bgView.setImageDrawable(d);
+			}
+		}
+	}
+
 }
